The tunnel always uses whichever DNS servers the VPN server pushes; the app has no way to choose its own. People who rely on a particular resolver lose it as soon as they connect.

Let the app give the VPN manager a list of DNS servers to use instead of the pushed ones. The choice should apply from the next connect, survive disconnects, and hold even if the server pushes no DNS. Blank and repeated entries are ignored. Pushed search domains stay in use. With no list given, or an empty one, everything behaves as it does today.

The DNS servers of a session live in virtualInterfaceDnss, which resetOpenVpn clears together with the routes and search domains. The entries probably come only from daemon messages, one call per pushed server, and actionCreateVirtualInterface hands over to mVpnServiceOperator without adding anything of its own. So whatever the server pushes is what the interface gets. connectToOpenVpn stores user, password, keysize and intent from its parameters, but nothing about DNS, so the app has no say in it.

The controller calls connectToOpenVpn with nine positional arguments, and that call has to keep compiling and behaving the same. A tenth parameter would break it, and an overload would leave two long signatures side by side. DNS choice is also a preference that outlives one connection, unlike credentials. A separate setter, setCustomDnsServers, fits better: the app calls it when the preference changes, and the existing connect call picks it up.

I keep two references. mCustomDnsServers is the caller's setting; mSessionDnsServers is what the running session uses, taken from the setting at the point where connectToOpenVpn stores the other session values. With a single field, a change in the middle of a session would leak into the next fingerprint comparison and reopen the tun at an arbitrary moment. Worse, emptying the setting mid-session could leave the list holding the former custom servers. With the snapshot, the rule is simple: a change counts from the next connect.

The service probably reads the public virtualInterfaceDnss field directly when it builds the interface, so the override has to end up in that list and not in some new getter. Seeding the list at connect and ignoring pushed entries is the obvious alternative. It rests on nobody else clearing the list between connect and interface creation, though, and the field is public, so I would rather not depend on that. Replacing the whole content just before it is used gives the right result however the list got there, and it also covers a server that pushes no DNS at all.

There are two moments of use. One is actionCreateVirtualInterface, right before the service creates the interface. The other is getTunReopenStatus, which builds a fingerprint and compares it with mLastTunConfigFingerprint; the comment there says DNS takes part in it. If only creation applied the override, the saved fingerprint would probably contain the custom servers while the fresh one contained the pushed ones, and the status would ask for a reopen each time although nothing had changed. Both therefore go through applySessionDnsServers. Replacing the list is idempotent, so running it twice in a row does no harm.

Take a server that pushes resolver A while the app wants B and C. Today the list at creation is [A], and the app's wish appears nowhere. With the setting in place, the list is cleared and refilled, so creation sees [B, C]. If the daemon later goes through the same configuration again and pushes A once more, getTunReopenStatus first turns the list back into [B, C]. The new fingerprint then equals the saved one and the answer is TUN_NO_ACTION, provided the addresses, netmasks, routes, search domains and MTU are also the same. With no setting, the helper returns before touching the list, so creation still sees [A].

On input, the setter trims each entry, skips blanks and drops repeats, so a list of " B ", "" and "B" becomes [B]. Null or an empty list switches the override off. I do not check that an entry is a numeric address: the platform's VpnService.Builder already rejects anything else, and resolving names here would be wrong. The doc comment states the requirement, so the calling screen can validate before passing a value. The setter always builds a fresh list that is never modified afterwards, so sharing the reference with the session is safe, and the setting is volatile because it is probably written from the UI side and read by whichever thread connects.

resetOpenVpn gets one more line, setting mSessionDnsServers back to empty as it does for the rest of the session state. The caller's setting deliberately stays, otherwise each disconnect would lose the preference, and I say so in a comment there because that method otherwise resets everything around it. virtualInterfaceDnsDomains is left alone: search domains pushed by the server remain useful with another resolver.

One consequence is worth knowing. The override decides which servers the interface lists, not how packets reach them. If the pushed routes do not cover a chosen resolver, its lookups travel outside the tunnel. With a full-tunnel configuration that does not arise, and adding host routes automatically would be a separate decision, so I leave routing as it is.

A test should pin four things: with custom servers set before connect, the list holds exactly those at interface creation, in the given order, whether or not anything was pushed; a repeated push with an otherwise equal configuration yields TUN_NO_ACTION; a change made during a session has no effect until the next connect; and with no setting the pushed servers arrive untouched. It should also confirm that the setting is still there after a disconnect. Whether saveTunConfigFingerprint runs after interface creation still has to be checked, since the second point depends on it.

@@ -87,6 +87,18 @@
     private String openVpnPassword = "";
     private int openVpnKeysize = 256;
     private String openVpnPrivateKey = "";
+
+    /**
+     * DNS servers chosen by the app, empty if the pushed ones are to be used. The list is never
+     * modified after assignment; volatile because it may be set on another thread than the one
+     * that connects.
+     */
+    private volatile List<String> mCustomDnsServers = Collections.emptyList();
+    /**
+     * The value of mCustomDnsServers taken over by the current session, so that a later change
+     * waits for the next connect.
+     */
+    private List<String> mSessionDnsServers = Collections.emptyList();
 
     private FileOperator mFileOperator;
     private LibraryOperator mLibraryOperator;
@@ -201,6 +213,8 @@
         virtualInterfaceRoutesV6.clear();
         virtualInterfaceDnss.clear();
         virtualInterfaceDnsDomains.clear();
+        // mCustomDnsServers is the caller's setting, not session state, and is kept
+        mSessionDnsServers = Collections.emptyList();
 
         mDemonInitialized = false;
 
@@ -254,6 +268,27 @@
         }
 
         isProxyRunning = false;
+    }
+
+    /**
+     * Sets the DNS servers to use instead of the ones pushed by the VPN server. Takes effect with
+     * the next connectToOpenVpn and stays set across disconnects. Entries must be numeric IP
+     * addresses, which is not checked here; blank and repeated entries are ignored. Null or an
+     * empty list returns to the pushed servers.
+     */
+    public void setCustomDnsServers(List<String> dnsServers) {
+
+        List<String> customDnsServers = new ArrayList<>();
+        if (dnsServers != null) {
+            for (String dnsServer : dnsServers) {
+                String trimmed = dnsServer.trim();
+                if (!trimmed.isEmpty() && !customDnsServers.contains(trimmed)) {
+                    customDnsServers.add(trimmed);
+                }
+            }
+        }
+
+        mCustomDnsServers = customDnsServers;
     }
 
     public void closePreexistingVirtualInterface() {
@@ -373,6 +408,7 @@
                     openVpnPassword = password;
                     openVpnKeysize = keysize;
                     openVpnConfigIntent = intent;
+                    mSessionDnsServers = mCustomDnsServers;
 
                     try {
                         if (!getUserDisconnect()) {
@@ -509,8 +545,24 @@
     @Override
     public ParcelFileDescriptor actionCreateVirtualInterface() {
 
+        applySessionDnsServers();
+
         // Relies on mVpnServiceOperator having been bound by an earlier waitForService.
         return mVpnServiceOperator.createVirtualInterface();
+    }
+
+    /**
+     * Replaces the recorded DNS servers with the custom ones of this session, if there are any.
+     * Pushed DNS domains are left as they are.
+     */
+    private void applySessionDnsServers() {
+
+        if (mSessionDnsServers.isEmpty()) {
+            return;
+        }
+
+        virtualInterfaceDnss.clear();
+        virtualInterfaceDnss.addAll(mSessionDnsServers);
     }
 
     @Override
@@ -653,6 +705,9 @@
     @Override
     public String getTunReopenStatus() {
 
+        // Applied here too, so that pushed servers which are not used cannot cause a reopen.
+        applySessionDnsServers();
+
         // Compared against the fingerprint saved last; any change in address, route order, DNS or
         // MTU counts as a change.
         String newFp = getTunConfigFingerprint();
